The web view setup in the mortgage/area statistics fragment repeats the same "hide the progress bar if it still exists" step in three callbacks. It also null-checks the web view after it has already been used. Simplify this so the load handling reads plainly, with no change in behaviour.

Today `setupFragment` looks up `wv` and calls `wv.getSettings().setJavaScriptEnabled(true)` straight away. If `wv` were null, that call would already throw. Even so, the area statistics branch wraps `wv.setVisibility(View.VISIBLE)` in `if (wv!=null)`, and the final `wv.loadUrl(url)` carries the same guard. Both checks are dead at that point, and they suggest a null case that the method cannot survive anyway.

The progress bar handling is written out three times. `onProgressChanged` tests `progress == 100 && pb != null`, and `onPageFinished` and `onReceivedError` each repeat `if (pb!=null) { pb.setVisibility(View.GONE); }`. These callbacks can run after `onDestroyView` has cleared `pb`, so the guard is needed. It should live in one place: a small private method that hides the bar only while `pb` is set. The three callbacks then just call it.

I keep the `if (wv!=null)` inside `onPageFinished`. That callback is asynchronous and can arrive after `onDestroyView` has nulled `wv`, so that guard is real. I also leave the error dialog and its `mContext` check alone, because that is separate logic. I considered also merging the URL building in `onCreate`. I leave it out because it is unrelated to the load-state handling.

Behaviour stays the same in every case. With area statistics, `onProgressChanged(view, 50)` leaves the bar visible before and after. `onProgressChanged(view, 100)` hides it if `pb` is non-null, and does nothing once the view is destroyed. In mortgage mode, a late `onReceivedError` after destruction still skips the bar and shows the dialog only if `mContext` is set. A test could load a page, destroy the view mid-load, and confirm the late callbacks do not throw.

@@ -119,13 +119,11 @@
 		// Area statistics shows the web view at once and hides the progress bar when the progress
 		// callback reaches 100; the mortgage branch waits for onPageFinished to show the view.
 		if (isAreaStats) {
-			if (wv!=null) {
-				wv.setVisibility(View.VISIBLE);
-			}
+			wv.setVisibility(View.VISIBLE);
 
 			wv.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
-					if (progress == 100 && pb != null) { pb.setVisibility(View.GONE); }
+					if (progress == 100) { hideProgressBar(); }
 				}
 			});
 		}
@@ -134,13 +132,13 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (wv!=null) { wv.setVisibility(View.VISIBLE); }
-					if (pb!=null) { pb.setVisibility(View.GONE); }
+					hideProgressBar();
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// The dialog appears only while mContext is set, that is, while the fragment
 					// is attached; pressing OK pops the back stack and so removes this fragment.
-					if (pb!=null) { pb.setVisibility(View.GONE); }
+					hideProgressBar();
 					if (mContext!=null) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("Oops");
@@ -160,7 +158,15 @@
 			});
 		}
 
-		if (wv!=null) { wv.loadUrl(url); }
+		wv.loadUrl(url);
+	}
+	
+	/**
+	 * Hides the progress bar once the page has loaded or failed; does nothing after
+	 * onDestroyView has cleared pb, since the web callbacks can arrive late.
+	 */
+	private void hideProgressBar() {
+		if (pb!=null) { pb.setVisibility(View.GONE); }
 	}
 	
 }
